Several requests in DoctorInteractor declare their arguments under names, and in an order, that disagree with what the implementation and the presenter use. Someone who fills in queryPatientsBySatisfy, loadAdvisory or queryAlreadyCooperationDoctors from the interface passes a doctor ID as a level, or a page number as a type. It compiles, because the misplaced values share a type. The interface should tell callers truthfully what each position means, for the paging, cooperation, phone consultation and consultation setting requests alike, with comments that agree. Method names, argument types, argument order and every existing call must keep working unchanged.

This interface has no bodies, so the only logic it carries is its contract: which value goes in which position. For a good part of the doctor requests that contract is wrong. The types are right, which is why everything compiles, but the names attached to the positions describe different values from the ones that are consumed there.

The implementing class takes a doctor ID and then a satisfaction level in queryPatientsBySatisfy, page number, page size and regType in loadAdvisory, and doctorType before the page number in queryAlreadyCooperationDoctors, with similar disagreements in queryConsociationDoctor, operateConsociationDoctor, queryTelOrderTime and changeCaseConsultSet. The presenter likewise passes an account ID and then a doctor ID to queryDoctorInfo, and an account, available time, interval, state, price and days to changeCallAdvisoryTime, so the working code agrees on positions that the interface mislabels.

The cause is that Java binds arguments by position and ignores parameter names when it matches an override. An interface can therefore drift from its implementation without any complaint. The two cases that hurt most are the swaps between neighbours of one type: type and doctor_id are both String, and currentPage and starStatus are both int. A caller who trusts the declaration gets a valid call with the wrong meaning.

Take queryPatientsBySatisfy with doctor "15", level "2", third argument 0 and page 1. Under the present declaration, type comes first and doctor_id second, so a careful caller writes "2", "15", 0, 1 after the tag, and the implementation looks for doctor "2" at level "15". Under the new declaration the order reads doctorId, satisfyLevel, orderId, currentPage, so the same caller writes "15", "2", 0, 1 and each value lands where it is meant to.

The paging requests go wrong in the same way. For queryAlreadyCooperationDoctors, someone who wants page 3 with a type of 1 follows currentPage, starStatus today and passes 3, 1, which is read as type 3, page 1. With doctorType and pageNo declared in that order they pass 1, 3. For loadAdvisory, an operatorId of 42, a deletePosition of 0 and a size of 20 become page 42 with a page size of 0 and a regType of 20, which can hardly return anything useful.

I could instead reorder the implementation to match the interface. That is the wrong direction: the existing calls already rely on the positions, and since the swapped arguments share a type, moving them would break those calls silently. I could also bundle the arguments into request objects, as changeOutpatientSet does with its entity, but that changes every signature and every caller to cure what is a labelling fault. Correcting the names in place is enough, and it is fully compatible, because parameter names are not part of a method's signature.

For the names themselves I take those the working code already uses, so that a reader who moves between the two sides meets the same words. The one deviation is in queryTelOrderTime, where I write consultType, the spelling changeCaseConsultSet also gets, rather than the implementation's consulType. In queryPatientsBySatisfy I keep currentPage for the last argument, since it already says page and nothing suggests that it is wrong.

For queryDoctorInfo, queryTelConsultTime and changeCallAdvisoryTime I go by what the presenter passes. The implementation probably reads the same order, because otherwise the current calls would be sending the wrong values, but that should still be checked against its bodies before this is merged. Some names, such as regType, orderId, fansNo and end, I carry over without describing them, because I would rather leave a short name unexplained than attach a guess to it in a place whose whole trouble is misleading labels.

The comments have to move with the names. The opening comment says that queryAlreadyCooperationDoctors pages by currentPage and that loadAdvisory takes a deletePosition and a size, and neither would hold any more. The comment on changeCallAdvisoryTime names Isuse, time, is_over, plan and remark, and the one on changeCaseConsultSet warns about a swapped price and time although no time is taken. Each of these warnings is worth keeping, so I restate them with the names that really apply.

Where a position is easy to get wrong I add a short remark: the doctor ID precedes the level, the type precedes the page, and the last argument of queryConsociationDoctor is a page and not a status. For operateConsociationDoctor, queryTelOrderTime and queryTelConsultTime I say which neighbouring Strings the compiler cannot tell apart. These remarks matter because a later mistake of this kind would be just as silent as the present one.

I leave the isRefresh flag alone. The presenter passes doctorQuerySelf a value called isCache, which may mean the opposite of a refresh or may just be a loose name, and only the body that consumes it can settle that. If it proves to be inverted, the remedy is a change of behaviour somewhere else, and it should not ride along with a correction that is meant to alter nothing at run time.

On testing, the first thing to pin down is that the implementing class and the presenter compile untouched, which shows that the types and their order are intact. Beyond that, the useful tests sit on the implementation: call queryPatientsBySatisfy with distinct values such as "15" and "2", and queryAlreadyCooperationDoctors with 1 and 3, then check that the outgoing request carries them as doctor, level, type and page. Distinct values are essential, since equal ones would hide a swap. Such a test holds the positions steady, and the interface then describes them honestly.

@@ -1,8 +1,9 @@
 /*
  * Declares doctor-side data requests, each returning void and taking an int tag first.
- * doctorQuerySelf and loadClinicSet take an isRefresh flag. queryPatientsBySatisfy and
- * queryAlreadyCooperationDoctors page by currentPage, while loadAdvisory takes a deletePosition
- * and a size.
+ * doctorQuerySelf and loadClinicSet take an isRefresh flag. queryPatientsBySatisfy pages by
+ * currentPage, while loadAdvisory, queryConsociationDoctor and queryAlreadyCooperationDoctors
+ * page by pageNo. Many methods take neighbouring arguments of one type, so a swapped pair still
+ * compiles and callers must follow the declared order.
  */
 package cn.com.lorravel.common.interactor;
 
@@ -22,13 +23,21 @@
 
     /**
      * 自建病人随访情况
+     *
+     * @param doctorId     the doctor ID, which comes before the level
+     * @param satisfyLevel the satisfaction level to filter by
+     * @param currentPage  the page to load, passed last
      */
-    void queryPatientsBySatisfy(int tag, String type, String doctor_id, int has_news, int currentPage);
+    void queryPatientsBySatisfy(int tag, String doctorId, String satisfyLevel, int orderId, int currentPage);
 
     /**
      * 获取自建病人的帖子数据
+     *
+     * @param pageNo   the page to load, not an operator ID
+     * @param pageSize the number of records per page
+     * @param regType  passed last, after both paging values
      */
-    void loadAdvisory(int tag, int operatorId, int deletePosition, int size);
+    void loadAdvisory(int tag, int pageNo, int pageSize, int regType);
 
     /**
      * 医生查询已开通
@@ -57,40 +66,55 @@
 
     /**
      * 查看医生陪护 医生的信息
+     *
+     * @param accountId the account that asks for the information
+     * @param doctorId  the doctor whose information is loaded
      */
-    void queryDoctorInfo(int tag, String doctorId, String patentId);
+    void queryDoctorInfo(int tag, String accountId, String doctorId);
 
     /**
      * 医生查看陪护
+     *
+     * @param pageNo the page to load, not a status
      */
-    void queryConsociationDoctor(int tag, String doctorId, int starStatus);
+    void queryConsociationDoctor(int tag, String doctorId, int pageNo);
 
     /**
      * 保存陪护
+     * <p>
+     * userId, operator and end are adjacent Strings the compiler cannot tell apart, so they must
+     * be passed in the declared order, followed by the int type and the remark.
      */
-    void operateConsociationDoctor(int tag, String doctor_id, String subDoctorphone, String stats, int myid, String sign);
+    void operateConsociationDoctor(int tag, String userId, String operator, String end, int type, String remark);
 
     /**
      * 随访 记录
+     * <p>
+     * All four arguments after the tag are Strings; the doctor ID comes first and the start time
+     * precedes the week.
      */
-    void queryTelOrderTime(int tag, String telTime, String caseNumber, String advisoryId, String stats);
+    void queryTelOrderTime(int tag, String doctorId, String consultType, String startTime, String week);
 
     /**
      * 记录
+     * <p>
+     * All four arguments after the tag are Strings; accountId is the first and doctorId the last,
+     * with selectDate and consultDayNum between them.
      */
-    void queryTelConsultTime(int tag, String MR, String patient_phone, String createNumber, String stats);
+    void queryTelConsultTime(int tag, String accountId, String selectDate, String consultDayNum, String doctorId);
 
     /**
-     * Isuse and time are ints, while is_over, plan and remark are adjacent Strings the compiler
-     * cannot tell apart, so arguments must follow the declared order exactly.
+     * availableTime and timeInterval are adjacent ints, while telState, telPrice and availableDays
+     * are adjacent Strings. The compiler cannot tell the members of either group apart, so
+     * arguments must follow the declared order exactly.
      */
-    void changeCallAdvisoryTime(int tag, String advisory_id, int Isuse, int time, String is_over, String plan, String remark);
+    void changeCallAdvisoryTime(int tag, String accountId, int availableTime, int timeInterval, String telState, String telPrice, String availableDays);
 
     /**
-     * Five Strings in a row follow the tag, so a swapped price and time still compiles; callers
-     * must keep the declared order.
+     * Five Strings in a row follow the tag, so a swapped charge and price still compiles; callers
+     * must keep the declared order. The price comes last, and no start or end time is taken.
      */
-    void changeCaseConsultSet(int tag, String doctor_id, String consult_price, String start_time, String end_time, String consult_doc_field);
+    void changeCaseConsultSet(int tag, String doctorId, String consultType, String charge, String open, String price);
 
     /**
      * The outpatient settings travel as a single OutpatientEntity instead of separate fields.
@@ -109,8 +133,11 @@
 
     /**
      * 查询合作过的医生
+     *
+     * @param doctorType the doctor type, which comes before the page
+     * @param pageNo     the page to load
      */
-    void queryAlreadyCooperationDoctors(int tag, int currentPage, int starStatus, String patientId);
+    void queryAlreadyCooperationDoctors(int tag, int doctorType, int pageNo, String fansNo);
 
     /**
      * Takes only a doctor ID, with no paging parameter, unlike queryAlreadyCooperationDoctors.
